The "go there" map chooser handles the base's location inconsistently. The first map app always gets the latitude and longitude, even when they are missing, so it is asked to open the point "null","null". The second map app ignores the coordinates completely and only geocodes the address text, which is less precise when a position is known. When a base has neither an address nor a position, the chooser still opens. Both map apps should use the coordinates when they are usable and search by address when they are not. A base with no location data at all should show a short notice instead of the chooser.

The navigation path starts at btn_go. When details are loaded and at least one of the two map packages is installed, it opens the bottom dialog. The dialog has two entries. The tv_map1 entry calls startGDMap with the address, bean.obj.get(0).latitude and bean.obj.get(0).longitude. startGDMap concatenates those strings directly into an androidamap://viewMap URI with poiname, lat, lon and dev=0. The tv_map2 entry calls startBDMap with the address only, and that method always builds a baidumap://map/geocoder URI. Its own comment says so: the coordinates are not used.

This causes two concrete problems. In the first entry, a null or blank latitude becomes the literal text "null" or an empty value in the query, so the map app gets an invalid point. There is no fallback to the address, even though the address is on hand. In the second entry, a position stored with the base is thrown away, and the user depends on how well the address text geocodes. The two entries for the same base can therefore land in different places.

My plan is a single check that decides whether the stored coordinates are usable. Both launch methods branch on it. I am adding a private static helper that parses each string to a double after trimming it. A blank or unparsable value counts as absent. Parsing also accepts "NaN" and "Infinity", so the helper rejects NaN explicitly. It also rejects a latitude outside ±90 or a longitude outside ±180, which covers the infinities. Finally, it treats exactly 0,0 as unset. That point lies in open sea, and a default zero is far more likely than a scrap-steel base there.

With usable coordinates, startGDMap keeps its present viewMap URI. The only difference is that it passes the trimmed strings. Without them, it switches to the app's poi search URI, with the encoded address as keywords and the same sourceApplication and dev=0. For the second app, startBDMap gets a three-argument overload. With usable coordinates it builds a baidumap://map/marker URI with location=lat,lon, the encoded address as title and content, and the same src value as today. Otherwise it uses the existing geocoder URI unchanged. The first app already receives these coordinates with dev=0, which probably means they are already in the offset gcj02 system that app expects. So I pass coord_type=gcj02 to the second app instead of letting it assume its own system. That keeps both entries on the same spot.

The one-argument startBDMap is public, so I keep it. It now forwards to the overload with null coordinates, which takes the geocoder branch and behaves exactly as today. I keep startGDMap's signature as it is. Nothing outside the activity seems to call these two methods. The callers I know of only use startDetailActivity, passing either a real id with t0id or the fixed "1" with an empty t0id. Neither is affected, and neither is any presenter-facing method.

At btn_go, I put the new check before the package check. If the first item's address is empty and the coordinates are unusable, a short toast says there is no location data, and the dialog does not open. In that case neither map app could be told anything useful, and the geocoder would receive "null" or an empty address. Otherwise the existing logic runs unchanged: the chooser opens if either package is installed, and the existing toast asks the user to install one if neither is. When details are absent, nothing happens, as before. I use T.showShort for the new notice because the phone checks in the same switch already use it for data problems. The existing ToastUtils call stays for the missing-app case.

I considered other approaches. One is to filter the coordinates in onClick and pass nulls, but then startGDMap would still print "null" for any other caller. The launch methods themselves should own the fallback. Another is to hide the chooser entries based on data, but the map layout is inflated once in initView. Its visibility reflects installed apps, not base data, and mixing the two there would make the dialog harder to follow.

Here is the first example. A base has address "XX路1号", latitude "31.2304" and longitude "121.4737". Today, tv_map1 opens viewMap with lat=31.2304&lon=121.4737, and tv_map2 opens geocoder with only the encoded address. Under the new lines, tv_map1 is unchanged. tv_map2 opens baidumap://map/marker with location=31.2304,121.4737, the encoded address as title and content, and coord_type=gcj02, so both apps show the same point.

Here is the second example. The same base has a null latitude and an empty longitude. Today, tv_map1 produces lat=null&lon= and tv_map2 geocodes the address. Under the new lines, tv_map1 opens androidamap://poi with keywords set to the encoded address, and tv_map2 still geocodes, since the overload takes the geocoder branch. If the address were also empty, btn_go would show the toast and the dialog would never open.

One edge case remains. The coordinates can be valid while the address is empty. Then the title, poiname and content parameters carry whatever Uri.encode returns for the address, exactly as poiname does today. The map still centres on the coordinates, so I leave that as it is rather than inventing a label. Surrounding whitespace in the stored strings is now trimmed, both for validation and in the URI. A value like " 31.2" therefore no longer puts a space into the query.

Some comments have to change. The one above btn_go must mention the new no-location notice. The one above tv_map1 should say that a search replaces the point when the coordinates are unusable. The one above tv_map2 currently says the coordinates are not used, which becomes false, so it must describe the marker-or-geocoder choice. The note inside startBDMap about URL-encoding and the unset package still holds for both branches, so I keep it at the top of the overload.

A test should pin down the coordinate check. Pass cases are "31.2304"/"121.4737" and padded values. Fail cases are null, empty, "abc", "NaN", "Infinity", "91"/"0", "0"/"181" and "0"/"0". A second test should capture the intent data. Each launch method should produce the marker or viewMap URI for valid coordinates and the geocoder or poi URI otherwise. The one-argument startBDMap should still yield the unchanged geocoder URI.

@@ -306,11 +306,16 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Navigation needs loaded details and at least one of the two map packages. If neither
-            // package is installed, a toast asks for one; if details are absent, nothing happens.
+            // Navigation needs loaded details, some location data (an address or usable
+            // coordinates) and at least one of the two map packages. Without location data a
+            // toast says so; if neither package is installed, a toast asks for one; if details
+            // are absent, nothing happens.
             case R.id.btn_go:
                 if (bean != null && bean.obj != null && bean.obj.size() > 0) {
-                    if (isInstalled("com.autonavi.minimap",this) || isInstalled("com.baidu.BaiduMap",this)){
+                    if (TextUtils.isEmpty(bean.obj.get(0).address)
+                            && !hasCoordinates(bean.obj.get(0).latitude,bean.obj.get(0).longitude)){
+                        T.showShort(this, "暂无位置信息");
+                    }else if (isInstalled("com.autonavi.minimap",this) || isInstalled("com.baidu.BaiduMap",this)){
                         showBottomDialog();
                     }else{
                         ToastUtils.showToast(this, "请先下载高德地图或者百度地图");
@@ -348,16 +353,17 @@
                 bottomDialog.dismiss();
                 break;
             // This entry passes the address as the place name, plus the base's latitude and
-            // longitude.
+            // longitude; when those are unusable, startGDMap searches for the address instead.
             case R.id.tv_map1:
                 //高德地图
                 startGDMap(bean.obj.get(0).address,bean.obj.get(0).latitude,bean.obj.get(0).longitude);
                 bottomDialog.dismiss();
                 break;
-            // This entry passes only the address, to be geocoded; the coordinates are not used.
+            // This entry passes the address and the coordinates; usable coordinates place a
+            // marker, otherwise the address is geocoded.
             case R.id.tv_map2:
                 //百度地图
-                startBDMap(bean.obj.get(0).address);
+                startBDMap(bean.obj.get(0).address,bean.obj.get(0).latitude,bean.obj.get(0).longitude);
                 bottomDialog.dismiss();
                 break;
         }
@@ -366,10 +372,24 @@
 
     //百度地图
     public void startBDMap(String address) {
+        startBDMap(address, null, null);
+    }
+
+    /**
+     * With usable coordinates a marker is placed at them, sent as gcj02 like the coordinates the
+     * other map entry gets with dev=0; otherwise the address is geocoded.
+     */
+    public void startBDMap(String address, String lat, String lon) {
         Intent intent = new Intent();
         // The address is URL-encoded so spaces and non-ASCII text survive in the query. No package
         // is set, so the system resolves the baidumap scheme.
-        intent.setData(Uri.parse("baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address="+Uri.encode(address)));
+        if (hasCoordinates(lat, lon)) {
+            intent.setData(Uri.parse("baidumap://map/marker?location="+lat.trim()+","+lon.trim()
+                    +"&title="+Uri.encode(address)+"&content="+Uri.encode(address)
+                    +"&coord_type=gcj02&src=andr.baidu.openAPIdemo"));
+        } else {
+            intent.setData(Uri.parse("baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address="+Uri.encode(address)));
+        }
         startActivity(intent);
     }
 
@@ -379,7 +399,14 @@
         intent.setAction("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.DEFAULT");
         intent.setPackage("com.autonavi.minimap");
-        Uri uri = Uri.parse("androidamap://viewMap?sourceApplication=ExampleApp&poiname="+Uri.encode(address)+"&lat="+lat+"&lon="+lon+"&dev=0");
+        Uri uri;
+        if (hasCoordinates(lat, lon)) {
+            uri = Uri.parse("androidamap://viewMap?sourceApplication=ExampleApp&poiname="+Uri.encode(address)+"&lat="+lat.trim()+"&lon="+lon.trim()+"&dev=0");
+        } else {
+            // Without a usable position the app searches for the address instead of opening a
+            // point built from missing values.
+            uri = Uri.parse("androidamap://poi?sourceApplication=ExampleApp&keywords="+Uri.encode(address)+"&dev=0");
+        }
         intent.setData(uri);
         startActivity(intent);
     }
@@ -405,6 +432,33 @@
         }
         return  packageNames.contains(packageName);
 
+    }
+
+    /**
+     * Parses one coordinate string from the detail data; a blank or unparsable value gives null.
+     */
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both strings parse to a latitude within ±90 and a longitude within ±180 and the
+     * pair is not exactly 0,0, which is treated as unset.
+     */
+    private static boolean hasCoordinates(String lat, String lon) {
+        Double la = parseCoordinate(lat);
+        Double lo = parseCoordinate(lon);
+        if (la == null || lo == null) return false;
+        double latValue = la;
+        double lonValue = lo;
+        if (Double.isNaN(latValue) || Double.isNaN(lonValue)) return false;
+        if (Math.abs(latValue) > 90 || Math.abs(lonValue) > 180) return false;
+        return !(latValue == 0 && lonValue == 0);
     }
 
     /**
